Recovering the current interaction can end without the caller hearing anything. The caller is told about a recovered interaction or about there being none, but a connection error, an unexpected reply code, an unreadable or incomplete reply, a filtered interaction or a failed template lookup is at most logged. A caller waiting on recovery cannot tell failure from a slow network. Report these failures to the caller on the main thread, with a reason that tells the cases apart. Existing callers must keep compiling and behaving as they do now, and nothing may be reported after release.

The recovery request has two answers today. InteractResult offers onInteractResult for a valid 200 reply and onNoInteract for a 202 reply, and its own comment admits that other outcomes produce no callback. A caller that asks for recovery and hears nothing therefore cannot know whether the reply is still on its way or has already been given up on.

The silence comes from several separate spots. connectError writes the error to InteractLog and ends there. The branch for an unrecognised code does the same, as does the catch at the end of dealRevertInteractMsg. getRevertInteractModel returns early when validation fails or the list is empty, and the template lookup's onErr has an empty body. That last one is the worst, because not even a log line comes out of this helper.

What I want is one further callback on the interface the caller already hands over, carrying a reason. A second listener registered on the helper is possible, but recovery is a request with its own result object, so the failure belongs with the two results it replaces. Splitting them would make the caller match a failure to a request by hand.

Compatibility decides the form of that callback. NewInteractMessageManager implements InteractResult as an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body leaves such an implementation valid and its behaviour as it is. The file already relies on lambdas, so Java 8 language features are in use; whether the build handles default interface methods for the lowest supported Android version is probably settled the same way, but it is worth checking.

For the reason I prefer a small enum to a message string or an integer. The caller's likely question is what to do next, and five named values answer it: CONNECT_ERROR, UNKNOWN_CODE, INVALID_REPLY, FILTERED and TEMPLATE_ERROR. Asking again may make sense after a connection error or a failed template lookup, and makes little sense when a filter has turned the interaction away. I leave that policy to the caller and add no retry here.

FILTERED needs some care. checkRevertMessageValid currently answers a single boolean both for a malformed message and for one that the white lists or the degrade plan drop. Reporting both under one reason would hide the most useful distinction, since one means the data is bad and the other means the data is fine but unwanted. So validation should end after the type and state check, and the filters should sit in a method of their own, checkRevertMessageAllowed, which takes the last entry.

That split keeps the order of work. Validation still comes first, then the filters, and only then is the model filled. The filter method needs the event state, which it can derive again from the entry's command with the same InteractEventState.getState call. The existing log texts stay untouched even though some of them now come from the new method, because whoever searches the logs probably knows them by those words.

Threading is the next point. The interface promises main-thread delivery, while the reply is handled off the main thread and I cannot assume which thread connectError arrives on. All failure spots therefore go through one private method, notifyRevertFailed, that posts through mHandler. Calling the result object directly from each spot would be shorter, but it would make the thread depend on the kind of failure.

Release matters as well. mHandler is null after release, and the onSuccess path already checks for that before posting. notifyRevertFailed makes the same check, so a connection error or template failure that turns up late is dropped in silence. That is the right outcome: a released helper has nobody left to inform, and the interface comment should say so plainly.

Take a reply with code 500. Under the present lines it reaches the else branch, the message is logged as an unrecognised code, and neither callback runs. With the new behaviour the same log line is written and then onRevertFailed runs on the main thread with UNKNOWN_CODE. A 202 reply is not affected and still leads to onNoInteract.

Now take a 200 reply whose interaction passes every check but whose template lookup fails. Today onErr does nothing, so a fully accepted interaction disappears. Afterwards the caller receives TEMPLATE_ERROR. If instead the interaction list in the reply is empty, validation refuses it and the caller gets INVALID_REPLY, and an exception thrown while reading the reply gives that same value through the catch.

The catch also covers whatever is thrown while the model is being built, which raises the question of two callbacks for one request. Each early return in getRevertInteractModel reports and then leaves, so nothing after it can throw. The remaining possibility is a template lookup that calls back synchronously and then throws itself, or that calls back twice. That seems unlikely, but InteractLogic should be checked for it; I would not build a once-only guard on a suspicion.

Several comments become false and have to follow the behaviour: the one on the interface, the one in connectError, the description of how other codes and parse errors are treated, the remark that a failed lookup yields no callback, and the note saying that the last entry goes through the filters inside validation. Leaving any of them would mislead the next reader about the very thing being changed.

Tests should pin one case per reason, each asserting that exactly one callback arrives and that it arrives on the main looper. The filtered case deserves a twin with a missing type, so that FILTERED and INVALID_REPLY cannot drift together. One more case should release the helper before connectError fires and expect no callback, and another should use an implementation without onRevertFailed and see a failure pass quietly.

@@ -348,13 +348,48 @@
 
 
     /**
-     * Both callbacks are posted to the main thread. onNoInteract answers a 202 reply,
-     * onInteractResult a valid 200 reply. Other outcomes produce no callback.
+     * All callbacks are posted to the main thread. onNoInteract answers a 202 reply,
+     * onInteractResult a valid 200 reply, and onRevertFailed every other outcome. None of them is
+     * called once the helper has been released.
      */
     public interface InteractResult {
         void onInteractResult(InteractModel interactModel);
 
         void onNoInteract();
+
+        /**
+         * 恢复互动失败
+         * Does nothing unless overridden, so a caller that only needs the two results above can
+         * leave it out.
+         */
+        default void onRevertFailed(RevertFailure failure) {
+        }
+    }
+
+    /**
+     * Tells the caller of requestRevertInteractMsg why no interaction was recovered.
+     */
+    public enum RevertFailure {
+        /**
+         * The request ended in a connection error.
+         */
+        CONNECT_ERROR,
+        /**
+         * The server replied with a code other than 200 and 202.
+         */
+        UNKNOWN_CODE,
+        /**
+         * The reply could not be read, or its interaction lacks something recovery needs.
+         */
+        INVALID_REPLY,
+        /**
+         * The interaction is well formed, but a white-list or degrade filter dropped it.
+         */
+        FILTERED,
+        /**
+         * The interaction was accepted, but its template info could not be loaded.
+         */
+        TEMPLATE_ERROR
     }
 
     public void requestRevertInteractMsg(InteractResult interactResult) {
@@ -392,17 +427,18 @@
 
                     @Override
                     public void connectError(EPomeloConnectError ePomeloConnectError) {
-                        // A connection error is only logged; the caller gets neither
-                        // InteractResult callback.
+                        // The error itself is only logged; the caller learns that the connection
+                        // failed, not which error it was.
                         InteractLog.exception("requestRevertInteractMsg recoverError code:" + ePomeloConnectError);
+                        notifyRevertFailed(interactResult, RevertFailure.CONNECT_ERROR);
                     }
                 });
     }
 
     /**
      * Code 200 parses "result" into a RevertInteractMessage and builds a model. Code 202 posts
-     * onNoInteract. Any other code is only logged. JSON errors and parse errors are caught and
-     * logged.
+     * onNoInteract. Any other code is logged and reported as UNKNOWN_CODE. JSON errors and parse
+     * errors are caught, logged and reported as INVALID_REPLY.
      */
     private void dealRevertInteractMsg(PomeloMessage.Message message, InteractResult interactResult) {
         try {
@@ -423,11 +459,13 @@
             } else {
                 //无法识别的code码
                 InteractLog.exception("dealRevertInteractMsg 无法识别的code码:" + message.toString());
+                notifyRevertFailed(interactResult, RevertFailure.UNKNOWN_CODE);
             }
 
         } catch (Exception e) {
             InteractLog.exception("dealRevertInteractMsg exception:" + Log.getStackTraceString(e));
             e.printStackTrace();
+            notifyRevertFailed(interactResult, RevertFailure.INVALID_REPLY);
         }
     }
 
@@ -439,6 +477,7 @@
     private void getRevertInteractModel(RevertInteractMessage revertInteractMessage, InteractResult interactResult) {
 
         if (!checkRevertMessageValid(revertInteractMessage)) {
+            notifyRevertFailed(interactResult, RevertFailure.INVALID_REPLY);
             return;
         }
 
@@ -446,13 +485,18 @@
 
         if (lastInteractions == null || lastInteractions.size() == 0) {
             InteractLog.exception("getRevertInteractModel interactions is null or interactions.size()为0");
+            notifyRevertFailed(interactResult, RevertFailure.INVALID_REPLY);
             return;
         }
-
-        InteractModel interactModel = new InteractModel();
 
         //开始消息 或者 STOP消息
         RevertInteractMessage.InteractMessage startOrStopInteractMes = lastInteractions.get(lastInteractions.size() - 1);
+        if (!checkRevertMessageAllowed(startOrStopInteractMes)) {
+            notifyRevertFailed(interactResult, RevertFailure.FILTERED);
+            return;
+        }
+
+        InteractModel interactModel = new InteractModel();
         interactModel.setInteractEventState(InteractEventState.getState(startOrStopInteractMes.command));
 
         long actionId = InteractMessageUtil.getActionId(startOrStopInteractMes.bodyMessage);
@@ -468,7 +512,7 @@
         interactModel.setQuestionIds(questionIdList);
 
         // The template lookup is asynchronous, and the result is delivered only from onSuccess. If
-        // the lookup fails, the caller gets no callback.
+        // the lookup fails, the caller gets TEMPLATE_ERROR instead.
         InteractLogic.getSingleTemplateInfo(actTempId, new InteractLogic.TemplateInfoCall() {
             @Override
             public void onSuccess(InteractionTemplateMapInfo interactionTemplateMapInfo) {
@@ -485,9 +529,21 @@
 
             @Override
             public void onErr() {
-
+                notifyRevertFailed(interactResult, RevertFailure.TEMPLATE_ERROR);
             }
         });
+    }
+
+    /**
+     * Posts onRevertFailed to the main thread, whichever thread the failure is found on. mHandler
+     * is null after release, so a failure arriving later is dropped.
+     */
+    private void notifyRevertFailed(InteractResult interactResult, RevertFailure failure) {
+        if (mHandler != null) {
+            mHandler.post(() -> {
+                interactResult.onRevertFailed(failure);
+            });
+        }
     }
 
 
@@ -520,8 +576,8 @@
 
         //开始消息 或者 STOP消息
         RevertInteractMessage.InteractMessage startOrStopInteractMes = interactions.get(interactions.size() - 1);
-        // Only the last entry is checked for type, body and state, then run through the same three
-        // filters as live messages.
+        // Only the last entry is checked for type, body and state. The filters are left to
+        // checkRevertMessageAllowed, so a dropped message is not mistaken for a malformed one.
         if (startOrStopInteractMes.type == null || startOrStopInteractMes.bodyMessage == null) {
             InteractLog.exception("checkRevertMessageValid interactMes.type is null or interactMes.bodyMessage is null");
             return false;
@@ -534,6 +590,16 @@
             InteractLog.exception("checkRevertMessageValid interactEventType is null or eventState is null");
             return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Runs an entry that passed checkRevertMessageValid through the same three filters as live
+     * messages. Returns false when one of them drops it.
+     */
+    private boolean checkRevertMessageAllowed(RevertInteractMessage.InteractMessage startOrStopInteractMes) {
+        InteractEventState eventState = InteractEventState.getState(startOrStopInteractMes.command);
 
         //白名单过滤
         if (WhiteListManager.getInstance().dealInteractWhiteList(startOrStopInteractMes.type, startOrStopInteractMes.command)) {
